The sign-up list shows for each person whether they attend the training, but a screen using it can only learn the total number of entries. Let a screen ask the list how many of its current entries attend and how many do not, so it can show a summary. The figures must always agree with what the rows say, and the rows themselves must look as they do today.

Whether a person attends is decided at the moment a row is bound: isTrain equal to "0" gives 参加 with the remark hidden, and everything else gives 不参加. That answer goes straight into the views and is not kept or offered anywhere in that code. The only figure next to it is the size of mArrUserModel, which mixes both groups. A screen that wants to print a summary above the list would have to walk its own data and repeat the comparison with "0", and two copies of that rule can drift apart.

I want the adapter to answer the question, because it already owns the rule. I move the comparison into one small private method that takes a model, let the row binding use it, and build the attending count on the same method. The absent count is the list size minus the attending count, so the two always add up to the number of entries. Counting isTrain equal to "1" for absentees would be the obvious alternative, but it would be wrong here: the row treats every value other than "0" as not attending, and a stray value would then fall into neither group.

Take three entries whose isTrain is "0", "1" and null. Today the rows read 参加, 不参加 and 不参加, and the only number available is 3. Afterwards the rows read the same, the attending count is 1 and the absent count is 2. The null case works because TextUtils.equals accepts null and reports it as different from "0". An empty list gives 0 for both.

I compute the counts on each call and do not store them. The screens TrainApplyCommonDetailActivity and TrainApplyDetailActivity hand their listData to the constructor and to update, and the adapter works on that same list object, so a stored number could go stale if the list is changed in place. One pass over a sign-up list is cheap. The counts cover only the entries the adapter currently holds; if a screen loads its data in pages, which is probably worth checking before a summary is labelled as a total, the numbers grow as pages arrive. I state that in the comment on the method. Like the existing size call, the counts need a list to be present, and I keep that expectation as it is.

Existing callers need no change, since the additions are two new public methods and the binding keeps its outcome for every value of isTrain. A test should pin down the mixed list above, including the null entry, the empty list, and that the two counts sum to the item count. It should also check that the counts follow the new data after update is called with a different list, and that a row with "0" still hides its remark.

@@ -137,7 +137,7 @@
         }
         // isTrain "0" shows 参加 and hides the remark. Any other value shows 不参加 with the excuse in
         // tv_remark.
-        if (TextUtils.equals(model.isTrain, "0")) {
+        if (isAttending(model)) {
             mTvIfcome.setText("参加");
             mTvRemark.setVisibility(View.GONE);
         } else {
@@ -172,6 +172,36 @@
     }
 
     /**
+     * The one rule for attendance, shared by the rows and the counts: isTrain "0" means the person
+     * attends, any other value, including null, means they do not.
+     */
+    private boolean isAttending(TrainInformModel model) {
+        return TextUtils.equals(model.isTrain, "0");
+    }
+
+    /**
+     * Number of entries in the current list whose row shows 参加. Counted anew on every call, and
+     * only over the entries this adapter holds at that moment.
+     */
+    public int getAttendCount() {
+        int count = 0;
+        for (TrainInformModel model : mArrUserModel) {
+            if (isAttending(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of entries in the current list whose row shows 不参加. Together with getAttendCount it
+     * adds up to the size of the list.
+     */
+    public int getAbsentCount() {
+        return mArrUserModel.size() - getAttendCount();
+    }
+
+    /**
      * Takes effect only for holders created after this call, since onCreateViewHolder copies the
      * listener into each new holder.
      */
